Every request that goes through the sub API client takes a shared lock to add the default headers. It holds the lock while it walks the header map and looks up each value again by key. Concurrent requests therefore wait on each other for data that rarely changes, and the request is copied even when no default headers are set. Make this step cheap and lock-free for requests. Headers set before a request must still apply to it, with the same order, overwriting and append behaviour, and a request must never see a half-applied batch.

RequestInterceptor is the part of this class that runs for every call. Today it builds a new Request.Builder from the incoming request, enters a synchronized block on defaultHeaders, iterates over the key set and calls addHeader with a value fetched again through get. Only after leaving the block does it build the request and proceed.

The lock is there for a sound reason. defaultHeaders is a Collections.synchronizedMap, and such a map has to be locked by hand while it is iterated, or a write from another thread could break the loop. The cost falls on the wrong side, though. Default headers are things an app normally sets a few times, while requests are many and run on several threads at once. All of those threads queue on one monitor just to read the same few strings.

There is smaller waste inside the block too. Each pass does a key iteration plus a hash lookup, and since the map is the synchronized wrapper, each get enters the monitor again, even though the thread already holds it. The addHeader calls also sit inside the block, so whatever checking the builder does on names and values probably lengthens the time other requests wait.

I want to move the work to the writers. The map stays the authority on which headers exist, and every write also produces a flat String array of name, value, name, value, stored in a volatile field. A published array is never modified again, so the interceptor can read it with one volatile read and a plain indexed loop. It needs no monitor, no iterator and no lookup.

The obvious alternative is to replace the map with a ConcurrentHashMap. I decide against it for two reasons. It rejects null keys and values at the moment of the put, whereas a HashMap accepts them and the trouble only shows when the header is added to a request. Its iteration is also only weakly consistent, so a request running during addDefaultHeaders could pick up half of a batch, which the present lock rules out.

A prebuilt OkHttp Headers object would also work as a snapshot, but building it would move the validation of names and values from the request to the setter. A caller that passes a bad value today gets no exception from addDefaultHeader itself, and I don't want a performance change to alter where that exception appears. Plain strings handed to addHeader at request time keep that behaviour.

Take two default headers, X-App with value 7 and X-Lang with value en. Under the present lines a request takes the lock, walks two keys, does two further lookups and appends two headers. Under the new lines the array has length four, the loop runs for index 0 and index 2, and the same two headers are appended with no lock taken. The array is filled from the same kind of HashMap in its iteration order, so the headers go out in the order they do now. A request that already carries X-Lang with value fr still ends up with both fr and en, because addHeader is still the call that appends.

The other example is a manager with no default headers at all. Today such a request is still copied through newBuilder and build, and the lock is taken for an empty loop. With the array starting at length zero, the interceptor can pass the incoming request straight to chain.proceed. The initial value belongs on the field itself, so the interceptor never finds a null there, even though the client that holds it is built by a field initializer, before the constructor body runs.

Writers still need mutual exclusion, because changing the map and publishing the array must happen as one step. If two threads each put a header and then copied the map without a lock, the older copy could be published last and lose a header. So both addDefaultHeaders and addDefaultHeader hold the monitor of defaultHeaders across the write and the copy. With that in place the synchronized wrapper adds nothing, the map can be a plain HashMap, and the field can be final, since it now serves as the lock. The Collections and Iterator imports then have no remaining purpose.

Visibility to callers stays as it should be. A header set before a request starts is seen by it, because the volatile write comes before the volatile read. The interceptor copies the field into a local once, so a write in the middle of the loop cannot mix two sets: the request carries either the old set or the new one. A batch passed to addDefaultHeaders is published once, after putAll finishes, so it appears whole. One corner does differ: if putAll throws partway through a misbehaving source map, the entries already copied stay out of requests until the next successful write, where today they would show at once. I accept that, as it errs towards not sending a partial batch.

The price is that each write now allocates an array and copies all entries. For a handful of headers that is trivial, and it is paid once per change instead of once per request. An app that sets a header before every single call would see little gain, but the copy is short and requests still never block on it. The comments on the two fields and on addDefaultHeaders should say this plainly, so that nobody later writes to the map without publishing.

A test should pin the behaviour, not the speed. With a mock chain or a local mock server it can check that a header added after the client exists reaches the next request, that adding the same name again replaces the value, that a header already on the request is kept beside the default one, and that an empty set leaves the request unchanged. A concurrent case is worth having as well: one thread alternates two batches with the same keys while others send requests, and every request must carry values from a single batch.

@@ -21,9 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +78,16 @@
     }
 
     private Map<Class<?>, Object> apiCache;
-    private Map<String, String> defaultHeaders;
+    /**
+     * Default headers by name. Writers lock this map, change it and then call publishHeaders;
+     * requests never touch it.
+     */
+    private final Map<String, String> defaultHeaders;
+    /**
+     * The same headers flattened to name, value, name, value, in the iteration order of the map.
+     * A published array is never modified, so requests read it without a lock.
+     */
+    private volatile String[] headerSnapshot = new String[0];
     /**
      * Field initializers run before the constructor body, so this client already exists when the
      * constructor calls initRetrofit.
@@ -103,7 +110,7 @@
     private FantasubNetManager() {
         initRetrofit(getAPIRootUrl());
         apiCache = new HashMap<>();
-        defaultHeaders = Collections.synchronizedMap(new HashMap<String, String>());
+        defaultHeaders = new HashMap<>();
     }
 
     public static FantasubNetManager getInstance() {
@@ -113,16 +120,17 @@
     class RequestInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request.Builder builder = chain.request()
-                    .newBuilder();
-            // A synchronized map must be locked by hand while it is iterated. addHeader appends,
-            // so a header the request already has keeps its value and gains a second one.
-            synchronized (defaultHeaders) {
-                Iterator<String> keys = defaultHeaders.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    builder.addHeader(key, defaultHeaders.get(key));
-                }
+            Request request = chain.request();
+            // The field is read once, so a write during the loop cannot mix two sets of headers.
+            String[] headers = headerSnapshot;
+            if (headers.length == 0) {
+                return chain.proceed(request);
+            }
+            // addHeader appends, so a header the request already has keeps its value and gains a
+            // second one.
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < headers.length; i += 2) {
+                builder.addHeader(headers[i], headers[i + 1]);
             }
             return chain.proceed(builder.build());
         }
@@ -180,11 +188,29 @@
     }
 
     /**
-     * Headers are read at request time, so new ones apply to the next call. Existing keys are
-     * overwritten.
+     * Copies the default headers into a new array for requests to read. Call this with the lock on
+     * defaultHeaders held, so that an older copy cannot replace a newer one.
+     */
+    private void publishHeaders() {
+        String[] snapshot = new String[defaultHeaders.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            snapshot[index++] = entry.getKey();
+            snapshot[index++] = entry.getValue();
+        }
+        headerSnapshot = snapshot;
+    }
+
+    /**
+     * The published headers are read at request time, so new ones apply to the next call. Existing
+     * keys are overwritten. The whole batch is published at once, and each write copies all
+     * headers so that requests do not have to lock.
      */
     public FantasubNetManager addDefaultHeaders(Map<String, String> header) {
-        this.defaultHeaders.putAll(header);
+        synchronized (defaultHeaders) {
+            this.defaultHeaders.putAll(header);
+            publishHeaders();
+        }
         return this;
     }
 
@@ -205,7 +231,10 @@
     }
 
     public void addDefaultHeader(String name, String value) {
-        this.defaultHeaders.put(name, value);
+        synchronized (defaultHeaders) {
+            this.defaultHeaders.put(name, value);
+            publishHeaders();
+        }
     }
 
     // 调用接口
